The listener can hear that the network is up while the backend is still registering. If registration then fails or throws, it is never told otherwise. If it calls stop from that event, the registration is never undone. If it calls start, the backend is registered twice.

The listener should hear nothing until registration has succeeded, then get a single up event before start returns if the network is available at that point. A failed or throwing registration should leave nothing active and allow another start. start should return false if the listener stopped the controller meanwhile.

The trouble sits in the window where start is inside backend.registerCallback. start sets active to true before registering, and its own comment gives the reason: the backend may deliver onAvailable during the call. Such a callback runs on the same thread, the lock is reentrant, so handleAvailable goes through and calls listener.onNetworkUp() straight away. At that moment registered is still false and nobody knows whether the registration will succeed.

Take a backend whose registerCallback calls onAvailable and then returns false. Today handleAvailable finds active true and networkAvailable false, sets networkAvailable to true and fires onNetworkUp. Then start sees registered false, clears active and networkAvailable, and returns false. The listener has heard up, and no onNetworkDown can follow, because handleLost returns at once while active is false. With the new lines the report is only recorded, the failure clears it, and the listener hears nothing at all.

The second case is worse. The backend calls onAvailable and will return true, and the listener reacts to onNetworkUp by calling stop. stop sets stopped to true and active to false, but registered is still false, so it skips backend.unregisterCallback. Control returns to start, which assigns true to registered. From then on every stop returns early on stopped, and the callback stays registered with the backend for good. If the listener calls start instead, the guard sees stopped and registered both false, so registerCallback runs a second time, although the header promises at most one registration.

All of this has one cause: the listener gets control before start knows its own outcome. Three booleans cannot express "registering right now"; active true with registered false is the nearest they come, and neither stop nor the guard in start looks at that combination. So I replace registered, stopped and active with a single state that has the values IDLE, STARTING, STARTED and STOPPED. While the state is STARTING, reports from the backend update networkAvailable but do not reach the listener.

I could patch the symptoms one at a time: fire onNetworkDown when registration fails, have start check stopped after registerCallback returns and unregister, and add another flag against the nested start. That is three repairs for one cause, and the first would still send the listener a pointless up and down pair for a registration that never existed. Holding the event back removes the reentrant path, so stop and start need no special handling for a half-finished registration.

Another option is to call the listener outside the lock altogether. I leave that alone. Today stop takes the same lock that is held during a listener call, so once stop has returned to another thread, no event can still be on its way. PushService calls stop on its controller and also constructs new ones, so it probably benefits from that guarantee. Moving the calls out of the lock would trade it away for a benefit this problem does not need, and the comment about the held lock stays true where it stands.

Once registerCallback returns true, start moves to STARTED and, if networkAvailable is true, calls onNetworkUp itself. This still happens before start returns and under the same lock, so a caller sees the initial event within the same call as before, only slightly later. A callback from another thread waits for the lock during all this and is judged afterwards against the settled state: it is passed on if it is news, and dropped if the controller is idle or stopped again.

One visible consequence is that an onAvailable followed by an onLost, both during registration, now produces no event, where today it produces an up and a down. handleLost sets networkAvailable back to false while the state is STARTING, so start finds nothing to announce. I consider that right: the listener has heard nothing yet, and a network that is already gone is not worth announcing. What counts is the state at the moment registration completes.

Exceptions need care, because a state left at STARTING would refuse every later start. Today an exception from registerCallback leaves active true with registered false: a retry is possible, but any callbacks that still arrive are passed on, and stop does not unregister. I settle the state in a finally block, so a throw ends up in IDLE with networkAvailable false, just like a false return, and the exception still propagates. An exception thrown by the listener from the initial event now surfaces after the state is STARTED, so a later stop can unregister properly.

The return value deserves a thought too. If the listener calls stop from the initial onNetworkUp, stop now sees STARTED, unregisters, and sets STOPPED. Answering true after that would claim a registration that no longer exists, so start returns whether the state is still STARTED. Without such a stop the answer is what it is now: true for a successful registration, false for a failed one and for a call made when the controller is already started or stopped.

The volatile modifiers on active and networkAvailable can go. Both handlers read and write the flags inside synchronized (this), and start and stop are synchronized methods, so the lock already gives the visibility. The header and the description of networkAvailable have to follow the new meaning: the flag is now the last state the backend reported, which the listener may not have heard about yet while registration is under way.

A test needs only a fake backend that can call the callback inside registerCallback and then return true, return false or throw, plus a recording listener. It should pin down that a false return and a throw yield no event and that a second start then works; that a true return yields exactly one up event, after registerCallback has finished; that up followed by lost during registration yields none; that stop from the up event leads to one unregisterCallback and a false result; and that start from the same event does not register again.

@@ -1,9 +1,10 @@
 /*
  * Turns raw network-available and network-lost callbacks from a Backend into deduplicated
  * onNetworkUp and onNetworkDown events for a Listener. start registers at most once. stop
- * unregisters and is final, since neither method does anything after it. The active and
- * networkAvailable flags are checked under this object's lock; they drop callbacks outside the
- * started window and repeated reports of the same state.
+ * unregisters and is final, since neither method does anything after it. The state and the
+ * networkAvailable flag are checked under this object's lock; they drop callbacks outside the
+ * started window and repeated reports of the same state. What the backend reports while it is
+ * still registering is held back until the registration has succeeded.
  */
 package cn.weldalor.push.service;
 
@@ -26,6 +27,17 @@
         void onLost();
     }
 
+    private enum State {
+        /** Not registered; also the state after a failed registration, so start may be retried. */
+        IDLE,
+        /** Inside registerCallback; reports are recorded but not passed to the listener. */
+        STARTING,
+        /** Registered; changes go straight to the listener. */
+        STARTED,
+        /** Final. */
+        STOPPED
+    }
+
     private final Backend backend;
     private final Listener listener;
     private final Callback callback = new Callback() {
@@ -40,66 +52,78 @@
         }
     };
 
-    private boolean registered;
-    private boolean stopped;
-    private volatile boolean active;
+    private State state = State.IDLE;
     /**
-     * Last reported state: the first onAvailable after start fires onNetworkUp, and a second one
-     * without an onLost in between is ignored.
+     * Last state reported by the backend: a second onAvailable without an onLost in between is
+     * ignored. While STARTING the listener has not heard of it yet; start passes it on.
      */
-    private volatile boolean networkAvailable;
+    private boolean networkAvailable;
 
     PushNetworkController(Backend backend, Listener listener) {
         this.backend = backend;
         this.listener = listener;
     }
 
+    private boolean acceptsReports() {
+        return state == State.STARTING || state == State.STARTED;
+    }
+
     private void handleAvailable() {
         synchronized (this) {
-            if (!active || networkAvailable) {
+            if (!acceptsReports() || networkAvailable) {
                 return;
             }
             networkAvailable = true;
-            // The listener is called while this object's lock is held.
-            listener.onNetworkUp();
+            if (state == State.STARTED) {
+                // The listener is called while this object's lock is held.
+                listener.onNetworkUp();
+            }
         }
     }
 
     private void handleLost() {
         synchronized (this) {
-            if (!active || !networkAvailable) {
+            if (!acceptsReports() || !networkAvailable) {
                 return;
             }
             networkAvailable = false;
-            listener.onNetworkDown();
+            if (state == State.STARTED) {
+                listener.onNetworkDown();
+            }
         }
     }
 
     synchronized void stop() {
-        if (stopped) {
+        if (state == State.STOPPED) {
             return;
         }
-        stopped = true;
-        active = false;
+        boolean registered = state == State.STARTED;
+        state = State.STOPPED;
         networkAvailable = false;
         if (registered) {
             backend.unregisterCallback();
-            registered = false;
         }
     }
 
     synchronized boolean start() {
-        if (stopped || registered) {
+        if (state != State.IDLE) {
             return false;
         }
         // Set before registering because the backend may deliver onAvailable during
-        // registerCallback, and handleAvailable ignores callbacks while inactive.
-        active = true;
-        registered = backend.registerCallback(callback);
-        if (!registered) {
-            active = false;
-            networkAvailable = false;
+        // registerCallback, and handleAvailable ignores callbacks while idle.
+        state = State.STARTING;
+        boolean registered = false;
+        try {
+            registered = backend.registerCallback(callback);
+        } finally {
+            // Also reached when registerCallback throws, so that a later start can try again.
+            state = registered ? State.STARTED : State.IDLE;
+            networkAvailable = registered && networkAvailable;
         }
-        return registered;
+        if (networkAvailable) {
+            listener.onNetworkUp();
+        }
+        // The listener may have called stop.
+        return state == State.STARTED;
     }
 }
